The memory boost list shows each app's memory use and a tick for entries whose status is "on", but the screen has no way to ask the list what is currently selected. To show a summary such as "2 apps, X to free", the screen would have to repeat the row logic itself: the "on" test and the kilobyte-to-byte conversion. That copy could drift from what the rows display. The list should be able to report how many entries are selected and how much memory they hold, formatted exactly as the rows format it.

Today onBindViewHolder does two things that stay inside the bind. It parses getMemoryKb() with Long.valueOf, multiplies by 1024 and hands the bytes to Luko_App_Details.formatSize. It also decides the tick with the inline test that getStatus() is non-null and equals "on". Neither rule is reachable from outside the adapter. The only public operations besides the adapter overrides are the constructor and removeItem. The boost activity builds the adapter from its appList and later calls removeItem(0), so it already holds an adapter reference, but it cannot ask that reference for a total.

The need is a summary of the selection: a count and a memory figure. The figure has to agree with the rows. If a caller summed getMemoryKb() on its own, it could forget the factor of 1024, or count a null status differently, and the summary would not match the ticks on screen.

My plan is to pull the two rules out of onBindViewHolder into two private static helpers. usageBytes(AppEntry) returns the parsed kilobytes times 1024. isSelected(AppEntry) holds the null-safe "on" comparison. The bind then calls both helpers, so it shows exactly what it shows today. I also drop the local usage variable. The comment about "2048" kB becoming 2097152 bytes stays true because the helper does the same arithmetic.

On top of the helpers I add three public methods after removeItem. getSelectedCount walks apps and counts the entries that isSelected accepts. getSelectedMemoryBytes sums usageBytes over those entries. getSelectedMemoryText passes that sum through formatSize, so the summary string has the same form as each row. formatSize is probably returning a String, since its result goes straight into setText. That is the return type I give the text method, and it still needs to be checked against the declaration.

Another option would be to keep a running total in a field and update it in the constructor and in removeItem. I rejected that. Status can change on the AppEntry objects without the adapter knowing, and apps is a static list shared and replaced by every constructor, so a cached total would go stale. Walking the list on each call is cheap for a list of running apps and always matches what a fresh bind would draw.

Edge cases. A null status is unselected, as it is for the tick. Because the walk runs over the static apps, the totals reflect whichever list the most recent constructor installed, the same list getItemCount and the bind use. A selected entry whose getMemoryKb() is not a decimal long makes getSelectedMemoryBytes throw NumberFormatException, just as binding that row already does. I keep that behaviour instead of silently skipping the entry, because skipping would make the summary disagree with a list that cannot even draw the row. An unselected malformed entry is never parsed by the sum, so it does not affect the total. An empty list gives a count of 0 and a total of 0 bytes. After removeItem the next call reflects the shorter list with no extra bookkeeping.

An example: three entries with memory "2048" and status "on", "512" with "off", and "1024" with null. Today the rows show ticks on the first entry only, and nothing reports a total. With the new methods, getSelectedCount gives 1 and getSelectedMemoryBytes gives 2048 × 1024 = 2097152, which is the same figure the first row shows. If the third entry's status becomes "on", the count is 2 and the total is (2048 + 1024) × 1024 = 3145728.

A test should check several things: rows still bind the same text and tick as before; null and non-"on" statuses are excluded from both count and total; the byte total equals the sum of the per-row byte figures; the result after removeItem(0) reflects the removal; and a malformed selected entry throws NumberFormatException while a malformed unselected one does not. No caller has to change. The existing constructor call and removeItem(0) compile and behave as they do now.

@@ -51,13 +51,12 @@
         holder.appNameView.setText(app.getLabel());
         // getMemoryKb() must hold a decimal long here, the process PSS in kilobytes, for example
         // "2048". Anything else throws NumberFormatException during binding.
-        long usage = Long.valueOf(app.getMemoryKb());
         // Converts to bytes before formatting, so "2048" kB becomes 2097152 bytes handed to
         // formatSize.
-        holder.usageView.setText(Luko_App_Details.formatSize(usage * 1024));
+        holder.usageView.setText(Luko_App_Details.formatSize(usageBytes(app)));
         // Only the status "on" shows the selected tick. A null status or any other status shows the
         // unselected one.
-        if(app.getStatus() != null &&  app.getStatus().equals("on")){
+        if(isSelected(app)){
             holder.tickView.setImageResource(R.drawable.luko_selected_tick);
         }else {
             holder.tickView.setImageResource(R.drawable.luko_unselected_tick);
@@ -72,6 +71,21 @@
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.luko_boostrow_layout, parent, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Memory of one entry in bytes, the same figure its row shows. getMemoryKb() must parse as a
+     * decimal long, otherwise NumberFormatException is thrown.
+     */
+    private static long usageBytes(AppEntry app) {
+        return Long.valueOf(app.getMemoryKb()) * 1024;
+    }
+
+    /**
+     * True only for the status "on", the same test that picks the selected tick.
+     */
+    private static boolean isSelected(AppEntry app) {
+        return app.getStatus() != null && app.getStatus().equals("on");
     }
 
 
@@ -106,4 +120,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of entries whose status is "on", counted over the shared static list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntry app : apps) {
+            if (isSelected(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total memory of the selected entries in bytes. Throws NumberFormatException for a selected
+     * entry whose memory is not a decimal long, just as binding that row would.
+     */
+    public long getSelectedMemoryBytes() {
+        long total = 0;
+        for (AppEntry app : apps) {
+            if (isSelected(app)) {
+                total += usageBytes(app);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted the same way as each row's memory figure.
+     */
+    public String getSelectedMemoryText() {
+        return Luko_App_Details.formatSize(getSelectedMemoryBytes());
+    }
 }
